The body-age test toggles its switch twice, and each toggle is spelled out as a pair of raw down and up touch events with hand-picked coordinates and times. A single way of tapping the switch would keep the two toggles consistent and make the test read as intended.

The test flips the body-age switch off and then on again. Each flip is two `dispatchTouchEvent` calls on `age`, each built with `MotionEvent.obtain(0, t, action, 5, 5, 0)`. The first flip uses event times 0 and 10 and the second uses 20 and 30. The two pairs differ only in the event time, yet every argument is written out four times. A reader has to compare the four lines to see that both flips are the same gesture. A later edit, such as moving the touch point or changing the gap between down and up, could easily reach only one of the pairs.

I want one private static helper, `tap(View, long)`, that sends the down event at the given event time and the up event 10 later, at (5, 5) with down time 0, exactly as the present lines do. The test body then reads `tap(age, 0)` and `tap(age, 20)`, so the flow of switch off, check, switch on, check is visible at a glance. I keep the raw touch events rather than switching to `performClick`. The class comment says the switch is toggled with raw down and up events the way a finger tap arrives, and the switch may react to touches differently from a synthetic click. The helper lives beside the other private helpers, `chartsOfferBodyAge` and `reportsBodyAge`, and its doc comment follows theirs.

The event stream must stay identical. `tap(age, 0)` produces a down at event time 0 and an up at 10. `tap(age, 20)` produces a down at 20 and an up at 30. These are the same four events in the same order as today. The first argument to `obtain` stays 0 in both, matching the current calls. The comment "on again" stays with the second tap, and the first tap is marked as switching the switch off.

No assertion changes. `assertFalse(chartsOfferBodyAge())`, the " | " check and the final "Body age  30  Standard | 30" check all stay where they are, so the test still pins the off and on states exactly as before.

@@ -92,6 +92,12 @@
         return (tab == null ? "" : tab.getText()) + " | " + (record == null ? "" : ((TextView) record.findViewById(R.id.valueTv)).getText());
     }
 
+    /** Taps the view at (5, 5) as a finger would: a down event at the given time, then an up 10 later. */
+    private static void tap(View view, long at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, at + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void bodyAgeSwitchedOffInSettingsLeavesTheChartsAndReports() throws Exception {
         HistoryTestSupport.weigh(30, 8, 70f);   // the charts offer body age from records 18 days old
@@ -108,13 +114,11 @@
         BodyCompositionActivity screen = Robolectric.buildActivity(BodyCompositionActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
         View age = screen.findViewById(R.id.ageSwitchButton);
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));   // a finger's tap
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(age, 0);    // off
         // The helpers rebuild their screens, so these checks see the switch's new off state.
         assertFalse(chartsOfferBodyAge());
         assertEquals(" | ", reportsBodyAge());
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));   // on again
-        age.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(age, 20);   // on again
         assertEquals("Body age  30  Standard | 30", reportsBodyAge());     // the record's body age, in both reports
     }
 }
